The full-screen viewer opens onto a blank screen whenever it cannot show anything. This happens when the intent carries no picture info, when the type is unknown, when the local file is gone, or when a video will not play. For type 1 with no stored path it crashes outright.

Instead, the viewer should tell the user briefly that the item cannot be shown and close itself. It should not leave an empty black activity, and it should not crash.

Server images that fail to load are out of scope and keep their current behaviour.

Today initData builds a url string from the intent. Type 0 joins Util.picPath, "下载:" and getPicName(). Type 1 takes getPicPath() as it is. Type 2 appends getPicPath() to the showImg address. Nothing checks that the chosen field has a value. If pictureInfo is missing or the type is unknown, url stays "". That empty string is not an ".mp4" and not a showImg address, so it reaches the local branch and Glide is asked to load Uri.fromFile(new File("")). The comment above the method even documents this fall-through. The user gets an empty ImageView and no hint of what went wrong.

The worse case is type 1 with a null picPath. url becomes null. Logger.info("url=" + url) still works, but url.contains(".mp4") throws a NullPointerException and the activity crashes. Type 0 with a null name and type 2 with a null path do not crash. They produce "...下载:null" and "...imgPath=null", which are non-empty and can never lead anywhere useful.

My first step is to build url only when the field its type needs is non-empty, using TextUtils.isEmpty for both null and "". After logging, an empty url means there is nothing to show: a missing intent, a missing pictureInfo, an unknown type, or a missing name or path. In that case I show a short toast and finish, and return before the video/image branching. I considered keeping the fall-through and guarding only the null. That would still leave the blank-screen outcome the method comment describes, so I rewrite that comment to match the new behaviour.

The second gap is in the local branch. The branch deliberately skips both Glide caches so the file is read as it is now. If the file has been deleted since the list was built, Glide fails silently and the screen stays blank. I create the File once and check file.isFile(). If it is not a regular file, I toast "文件不存在" and finish; otherwise I pass Uri.fromFile(file) to Glide as before. isFile rather than exists also rejects a directory, which is what a bare Util.picPath would probably point to. The server image branch cannot be checked ahead of time, so I leave it as it is.

The third gap is video. The ".mp4" check is a plain substring, so a local path that no longer exists, or a server video that is unreachable, still goes to the VideoView. The platform then shows its own error dialog over a black activity. I add an OnErrorListener that logs what and extra, shows the same kind of toast, and closes the activity. It returns true, so the default dialog is suppressed and the user sees one message, not two.

All three paths share a small private helper that shows a Toast.LENGTH_SHORT message and calls finish(). The new imports are TextUtils, MediaPlayer and Toast. The messages are string literals in the same language as the existing log lines, since no string resources are referenced here. Successful cases behave exactly as now: same url values, same Glide options, same visibility changes and same start() call.

Two examples. With type 1 and getPicPath() returning null, the current code logs "url=null" and crashes on contains. With the change, url stays "", the log reads "url=", then "图片信息无效, type=1", and the activity shows the toast and closes. With type 0 and a picName of "a.jpg" whose file was removed, url is Util.picPath + "下载:a.jpg" in both versions. Today Glide gets a missing file and the screen stays empty. With the change, isFile() is false, "文件不存在" is shown and the activity finishes.

A test should pin down several cases. A missing "pictureInfo" extra, type 3, and a type 1 with a null path should each finish the activity without an exception. A type 0 whose file is absent should finish. A type 0 whose file exists should keep the activity open with the ImageView visible and the VideoView gone. A type 2 non-video item should still take the Glide path unchanged.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.bumptech.glide.Glide;
@@ -38,8 +41,9 @@
     }
 
     /**
-     * If the intent or pictureInfo is missing, or the type is not 0 to 2, url stays empty and
-     * falls through to the local-file image branch.
+     * If the intent or pictureInfo is missing, the type is not 0 to 2, or the name or path the
+     * type needs is empty, a short message is shown and the activity closes. A local file that
+     * does not exist, or a video that fails to play, is handled the same way.
      */
     private void initData() {
         Intent intent = getIntent();
@@ -52,20 +56,39 @@
         String url = "";
         if (pictureInfo != null) {
             if (type == 0) {
-                url = Util.picPath + "下载:" + pictureInfo.getPicName();
+                if (!TextUtils.isEmpty(pictureInfo.getPicName())) {
+                    url = Util.picPath + "下载:" + pictureInfo.getPicName();
+                }
             } else if (type == 1) {
-                url = pictureInfo.getPicPath();
+                if (!TextUtils.isEmpty(pictureInfo.getPicPath())) {
+                    url = pictureInfo.getPicPath();
+                }
             } else if (type == 2) {
-                url = "http://www.camera-server.example/CommController/showImg?imgPath=" + pictureInfo.getPicPath();
+                if (!TextUtils.isEmpty(pictureInfo.getPicPath())) {
+                    url = "http://www.camera-server.example/CommController/showImg?imgPath=" + pictureInfo.getPicPath();
+                }
             }
         }
         Logger.info("url=" + url);
+        if (TextUtils.isEmpty(url)) {
+            Logger.info("图片信息无效, type=" + type);
+            showErrorAndFinish("无法显示：图片信息无效");
+            return;
+        }
         // The match is a substring anywhere in the URL, not a check of the file extension.
         if (url.contains(".mp4")) {//如果是视频
             Logger.info("视频");
             imageView.setVisibility(View.GONE);
             mVideoView.setVisibility(View.VISIBLE);
             Uri uri = Uri.parse(url);
+            mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Logger.info("视频播放失败 what=" + what + " extra=" + extra);
+                    showErrorAndFinish("视频无法播放");
+                    return true;
+                }
+            });
             mVideoView.setVideoURI(uri);
             mVideoView.start();
         } else {//如果是图片
@@ -82,12 +105,23 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE);
                 // Local files skip both caches, so each load reads the file as it is on disk at
                 // that moment.
+                File file = new File(url);
+                if (!file.isFile()) {
+                    Logger.info("文件不存在: " + url);
+                    showErrorAndFinish("文件不存在");
+                    return;
+                }
                 mVideoView.setVisibility(View.GONE);
-                Glide.with(this).load(Uri.fromFile(new File(url)))
+                Glide.with(this).load(Uri.fromFile(file))
                         .apply(options)
                         .into(imageView);
             }
 
         }
     }
+
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
